The IT policy reconciliation command only accepts its policy ids as one finished int array. A caller that gathers ids one at a time has to size and fill that array itself before it can hand anything over. It should also be possible to supply ids individually, in order, and to extend a list that was already set, without altering the caller's own array. Existing callers must see no difference.

The ids reach this command through setItPolicyIds, which assigns the given int[] straight to _itPolicyIds. That suits a caller that already holds a complete array, as the reconciliation preview page does when it passes its ITPolicyIds. It is awkward for code that discovers ids one by one: a Java array cannot grow, so that code has to count first or collect into a list and unpack it, all to fill one input of this command.

I want an addItPolicyId method that takes a single int and puts it after whatever ids are already held. The field stays an int[], so the getter and setter keep their types and the existing assignment stays as it is. Changing the field to a List would make appending cheaper, but the setter would then have to copy, and the documented behaviour that later changes to the caller's array are seen would be lost for everyone. An overload of the setter taking a collection would still make callers assemble everything first, which is the very chore I want to remove.

The point that needs care is the shared reference. Because the setter keeps the caller's array, appending must never write into it; a new array one element longer has to be allocated every time, the old ids copied across, and the field pointed at the new one. It follows that once an id is appended, the command no longer follows the array given to the setter. The comment above the field currently promises that link without any condition, so it has to say that appending ends it. Calling the setter again afterwards simply replaces everything, including appended ids, and restores the link to the newly given array.

Take a caller that wants ids 4 and 9. Today it must build {4, 9} and pass it to setItPolicyIds. With the new method, on a fresh command where _itPolicyIds is null, the first call counts zero existing ids and leaves {4}, and the second leaves {4, 9}. If the setter was given an array holding {7} and 4 is then appended, the field refers to a new {7, 4} while the caller's array still holds only 7. Copying on each call is quadratic over many ids, but a reconciliation probably involves few of them, so I prefer that to a second buffer that has to be kept in step.

I do not filter duplicates or reorder: the setter passes on whatever it is given, and order may well matter to the reconciliation, so appending should be just as literal. A test should pin down appending to a command with nothing set, to an empty array and to a filled one, checking the order each time. It should also check that the array given to the setter is unchanged after an append, and that a change made to it after the append does not show up in getItPolicyIds.

@@ -38,7 +38,8 @@
    }   
    /**
     * The setter stores the caller's array reference, so changes made to that array before the
-    * command runs are seen by the call.
+    * command runs are seen by the call. This holds only until addItPolicyId is called, which
+    * replaces the reference with an array owned by this command.
     */
    private int[] _itPolicyIds = null;
    
@@ -61,6 +62,28 @@
    {
       _itPolicyIds = itPolicyIds;
    }   
+   
+   /**
+    * Appends a single IT policy id after the ids that are already set. If no ids are set yet,
+    * the given id becomes the first one. Order and duplicates are kept as given.
+    *
+    * The ids are copied into a new array, so an array passed to setItPolicyIds is never
+    * modified here, and later changes to that array are no longer seen by the call.
+    *
+    * @param itPolicyId The IT policy id to append
+    */
+   public void addItPolicyId(final int itPolicyId)
+   {
+      final int count = (_itPolicyIds == null) ? 0 : _itPolicyIds.length;
+      final int[] extendedIds = new int[count + 1];
+      
+      if (count > 0) {
+         System.arraycopy(_itPolicyIds, 0, extendedIds, 0, count);
+      }
+      extendedIds[count] = itPolicyId;
+      
+      _itPolicyIds = extendedIds;
+   }
    
    /* Output Fields */
    private ITPolicy _result = null;
